The connection teardown and the error reporting both carry copied code. socketClose closes each stream and then the socket, and clears the socket reference twice. The two networkDebug overloads repeat the same body, differing only in how the message text is obtained. Each should have one path, so a later change to teardown or error recording is made once. Logged text and recorded errors must stay the same.

socketClose first clears m_bConnected. If there is a socket, it closes m_Istream and m_Ostream when they are non-null, closes m_Socket and sets m_Socket to null inside the try. The finally block then nulls all three fields again. Both streams come straight from m_Socket.getInputStream() and getOutputStream() in socketCreate, with no wrapper in between. Closing either stream closes the socket, and closing the socket closes both streams. The two stream closes are therefore the same work done three times, and the m_Socket = null inside the try repeats the finally block. A single m_Socket.close() followed by the existing finally leaves exactly the same state. Error reporting has the same kind of copying. The Exception overload of networkDebug repeats the NONE check, the setLastError call and the Log.e format of the String overload, only using e.toString() for the message. Two copies of one format can drift apart.

For networkDebug, the Exception overload will delegate to the String overload with e.toString(). It keeps its signature, so every catch block still calls it as before. I considered merging them into one method that takes an Object, but that would mean touching every call site for no gain. For socketClose, I keep the null assignments to the fields in the finally and remove only the redundant closes and the early null assignment. A short comment will say why closing the socket is enough, so nobody adds the stream closes back.

There are a few edge cases. When socketCreate fails inside m_Socket.connect, m_Socket is non-null and both streams are null. Today the two stream closes are skipped, the socket is closed and everything is nulled, and afterwards it is the same. The old order had a small flaw: if m_Istream.close() threw, m_Socket.close() was never reached. That close already closes the socket underneath, so nothing leaked in practice, but now the socket is always the thing closed. Calling close on an already closed socket is a no-op, so a repeated disConnect stays harmless. readData compares its local istream with m_Istream after an exception, and the finally still nulls m_Istream, so that check behaves as before. The synchronized modifier and the CLOSE_SOCKET recording in the catch do not change.

As a worked example, take a read that fails with a SocketException whose message is "Socket closed". networkDebug("ReadData", e, READ_SOCKETERROR) today sets the last error to READ_SOCKETERROR and logs "NetMgr Error :: ReadData, error = java.net.SocketException: Socket closed, err_code = READ_SOCKETERROR". After the change the Exception overload passes that same e.toString() text to the String overload, which sets the same last error and writes the identical line. A call with ERROR.NONE still logs and still leaves the last error alone.

A test should check that after disConnect on a connected session, isConnected() is false and getLastError() is unchanged. It should also check that a second disConnect does not record CLOSE_SOCKET. The existing test already calls disConnect and asserts isConnected() is false, and that must keep passing.

@@ -118,12 +118,7 @@
 		m_bConnected = false;
 		if (m_Socket != null) {
 			try {
-				if (m_Istream != null)
-					m_Istream.close();
-				if (m_Ostream != null)
-					m_Ostream.close();
-				m_Socket.close();
-				m_Socket = null;
+				m_Socket.close(); // also closes both of its streams
 			} catch (IOException e) {
 				networkDebug("Socket close fail", e,
 						QNetworkPTC.ERROR.CLOSE_SOCKET);
@@ -284,11 +279,6 @@
 	}
 
 	private void networkDebug(String tag, Exception e, QNetworkPTC.ERROR error) {
-		if (error != QNetworkPTC.ERROR.NONE) {
-			setLastError(error);
-		}
-
-		Log.e(TAG, "NetMgr Error :: " + tag + ", error = " + e.toString()
-				+ ", err_code = " + error);
+		networkDebug(tag, e.toString(), error);
 	}
 }
